The secretary message list kept in preferences only ever grows. Every time new messages arrive, the whole stored list is appended behind them and written back, and nothing is ever dropped except by a full clear at logout. Over time this makes one preference value very large, and every save and read has to parse and write all of it.

The stored list should keep only a bounded number of the newest items, with the oldest stored items dropped first. There should also be a way to shrink an existing list to a given size without adding new messages.

Today `saveMessages` takes the array the caller just received, appends everything already stored under the key with `msgs.addAll(MessageUtils.getMessages(key))`, and writes the combined array back with `msgs.toJSONString()`. New items end up first, which is the order the screens rely on. Nothing in that path ever removes an item. The list key can only grow, and the only shrink is `clear`, which replaces it with an empty array. The secretary list activity calls `saveMessages` with the server's `messages` array on every fetch and then reads the list back with `getMessages`. So every fetch reads the full stored string, parses it into `MessageDetail` objects, re-serialises all of them, and stores the result again.

Preferences are a poor home for an unbounded blob. The whole file is loaded into memory, and the write cost grows with the history. The fix belongs in this class because it is the only place that knows the list layout. It should cap how many items a list key keeps.

I want the cap applied where the merge already happens, since that is the one moment the new and old items sit together in the right order. After `addAll`, the array holds the new items first and the older stored ones after them. Dropping from the end therefore removes the oldest stored items first. It only cuts into the new batch when that batch alone is larger than the cap. That keeps the newest-first contract the doc comment promises and does not need to know anything about `MessageDetail` fields, such as a timestamp or an id. I would rather not depend on those here, because this class never touches them.

I considered deduplicating items instead, since a refetch could plausibly store the same message twice. That would mean comparing items by some field of `MessageDetail` that this class does not use anywhere. Comparing whole JSON strings would also be fragile, because the new items are raw server objects while the stored ones are re-serialised beans. A size cap solves the growth problem without guessing at identity, so I keep to that.

The existing two-argument `saveMessages` must keep its signature, because the list activity calls it as it is. I turn it into a delegate to a new three-argument form that takes the maximum count, and I give the default a public constant, `MAX_STORED_MESSAGES`, set to 200. That is a deliberate choice: far more than one screen of secretary messages, and small enough to keep the preference value modest. A `maxCount` of zero or less means "keep everything". That gives callers a way to opt out and makes the three-argument form a strict superset of the old behaviour.

The doc comment on `saveMessages` says the caller's array is changed in place. That stays true, and the trimming also happens on that same array, because I trim `msgs` itself before writing it. A caller that kept a reference to the server array now sees it shortened to the cap as well as extended. The list activity only reads back through `getMessages`, so it probably does not care, but I say it in the comment so nobody is surprised.

The trimming is a small private helper that takes a `List<?>` and removes the last element while the size is above the cap. Both `JSONArray` and the `ArrayList` returned by `JSON.parseArray` are mutable lists, so one helper serves the save path and the standalone trim. Removing from the tail of an array-backed list is cheap, so a loop is fine. The helper returns at once for a non-positive cap, which is where the "keep everything" rule lives.

Lists written before this change may already be far above the cap. They shrink naturally on the next save, because the merge reads them in full and the trim then cuts them. I also add a public `trimMessages(key, maxCount)` that shrinks a stored list without new items, for example to tidy storage on startup. It reads with `getMessages`, returns without writing when the cap is non-positive or the list is already short enough, and otherwise trims and stores `JSON.toJSONString(msgs)`. The stored format does not change: the save path already serialises `MessageDetail` beans mixed in with server objects through fastjson, so a list of beans written by `JSON.toJSONString` reads back through `JSON.parseArray` exactly as before.

I leave `getMessages` itself untouched. It still returns whatever is stored, in full. Quietly trimming on read would change what existing readers get from old data and would hide a write inside a getter. `saveMessage`, `getMessage`, the tip flag, `resetSecretary` and `clear` deal with single objects or fixed values and have nothing to do with list length, so they stay as they are. The class header comment describes the list key, so I extend it to mention that the list is kept to a bounded size.

Two examples make the difference concrete. Suppose 200 items are stored under `MSG_100_LIST` and the server returns 3 new ones. Today the key ends up holding 203 items, and the next fetch of 3 gives 206. With the cap, the key holds the 3 new items followed by the first 197 of the previously stored ones, for 200 in total. The 3 oldest are gone, and the caller's array also holds those 200. In the second example nothing is stored yet and the server returns 250 items. Today all 250 are kept. With the default cap, the first 200 of the batch are kept in server order. With `saveMessages(msgs, key, 0)`, all 250 are kept as before.

Edge cases: an empty or missing key still yields an empty list from `getMessages`, so the merge and trim behave as if nothing were stored. A cap of exactly the combined size removes nothing. `trimMessages` on a cleared key sees an empty list and writes nothing.

A test should pin down several things. Newest-first order must survive trimming. The stored key must never exceed the cap after a save. The caller's array must be trimmed in place. A non-positive cap must keep everything. `trimMessages` must leave a short list unwritten and cut a long one from the end. And `clear` followed by a save of a few items must store exactly those items.

@@ -1,7 +1,9 @@
 /*
  * Keeps message data in preferences as fastjson strings under caller-given or fixed keys. A list
  * key holds a JSON array of MessageDetail items, and a single-message key holds one object with
- * four fields. A separate flag records whether the question tip should show. resetSecretary and
+ * four fields. A list key keeps at most a bounded number of items, newest first; older items are
+ * dropped from the end when the list is saved or trimmed. A separate flag records whether the
+ * question tip should show. resetSecretary and
  * clear work on the fixed keys, and clear also turns the tip back on.
  */
 package app.telmevia.zhiyu.util;
@@ -26,15 +28,31 @@
 
     public static final String MSG_400_QUESTION = "MSG_400";
 
+    /**
+     * The most items saveMessages(msgs, key) keeps under a list key. Items past this count are
+     * dropped from the end, so the oldest stored items go first.
+     */
+    public static final int MAX_STORED_MESSAGES = 200;
+
     private static final String MSG_SHOW_TIP_QUESTION_TAG = "MSG_SHOW_TIP_QUESTION_TAG";
 
     /**
-     * The stored items are appended after the new ones in the caller's array, so new items come
-     * first. The key is then overwritten with the whole array, and the array passed in is changed
-     * in place.
+     * Same as saveMessages(msgs, key, MAX_STORED_MESSAGES).
      */
     public static void saveMessages(JSONArray msgs, String key) {
+        saveMessages(msgs, key, MAX_STORED_MESSAGES);
+    }
+
+    /**
+     * The stored items are appended after the new ones in the caller's array, so new items come
+     * first. Items past maxCount are then dropped from the end, so the oldest stored items go
+     * first; a maxCount of zero or less keeps every item. The key is then overwritten with the
+     * whole array, and the array passed in is changed in place, trimming included.
+     */
+    public static void saveMessages(JSONArray msgs, String key, int maxCount) {
         msgs.addAll(MessageUtils.getMessages(key));
+
+        trimToSize(msgs, maxCount);
 
         PreferenceUtil.getInstance().putString(key, msgs.toJSONString());
     }
@@ -44,6 +62,26 @@
 
         // A missing or empty value gives a new mutable list.
         return TextUtils.isEmpty(msgsStr) ? new ArrayList<MessageDetail>() : JSON.parseArray(msgsStr, MessageDetail.class);
+    }
+
+    /**
+     * Shortens the list stored under key to at most maxCount items, dropping from the end. Nothing
+     * is written when the list is already short enough, and a maxCount of zero or less leaves the
+     * list as it is.
+     */
+    public static void trimMessages(String key, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        List<MessageDetail> msgs = MessageUtils.getMessages(key);
+        if (msgs.size() <= maxCount) {
+            return;
+        }
+
+        trimToSize(msgs, maxCount);
+
+        PreferenceUtil.getInstance().putString(key, JSON.toJSONString(msgs));
     }
 
     /**
@@ -104,4 +142,18 @@
         MessageUtils.showTipQuestionTag();
     }
 
+    /**
+     * Removes items from the end of msgs until at most maxCount remain. A maxCount of zero or less
+     * leaves msgs unchanged.
+     */
+    private static void trimToSize(List<?> msgs, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        while (msgs.size() > maxCount) {
+            msgs.remove(msgs.size() - 1);
+        }
+    }
+
 }
